The dashboard row clicks cannot say which device category the next screen is for. An asset tracker row opens the detector list with no category at all, and a vehicle tracker row always sends the vehicle tracker category to the trips list. Whoever builds the click listener should be able to choose, optionally, the category passed on for these two kinds of row, so that the opened screen can tell which devices the user came from. Listeners built without a category, from Kotlin or Java, must behave exactly as they do today, and the other click targets must be unaffected.

The listener is configured by two values, target and handlerId, and two of its ids start a screen from a dashboard row. Id 3 casts the target to an AssetTrackerViewHolder and starts AloDetectorListActivity with a bare Intent; the comment there says outright that no extras are attached, so the list opens without a device category. Id 4 starts TripsListActivity and always puts DeviceCategory.ALO_VEHICLE_TRACKER.getCategory() under "device_category". In neither case does the code that builds the listener have any say, because the constructor has no place for a category. That is the whole gap: the information is probably known where the row is bound, but it cannot travel with the click.

The natural place for it is the constructor, next to the id, since everything else about the click is fixed there too. I add a third value, deviceCategory, typed as a nullable DeviceCategory and defaulting to null, where null means that nothing was chosen. The enum type rather than a raw value keeps callers to known categories and lets both branches go through getCategory(), the call id 4 already makes. The field is an immutable @JvmField like its two neighbours, so a listener still does the same thing on every click.

I consider two other routes. New handler ids, say one for the detector list with a category, would multiply ids for what is really a parameter, and any new number would change the meaning of a value that is accepted today. Hard-coding a category in the id 3 branch, the way id 4 does it, would be shorter, but it would change what every existing asset tracker row sends and would still leave the choice out of the builder's hands. An optional value avoids both problems.

Compatibility hinges on the constructor. A Kotlin default alone serves Kotlin callers compiled against the new signature, but Java code calling the two-argument form would stop compiling. Marking the constructor with @JvmOverloads keeps a real (Object, int) constructor beside the three-argument one, so a listener built with only a target and an id still works from either language and simply carries a null category.

The two rows need different treatment of null. For id 3, null has to mean no extra at all, not an extra with some placeholder, because the receiving screen may distinguish a missing key from a present one; so putExtra sits behind a null check. For id 4, null falls back to ALO_VEHICLE_TRACKER, which is what is sent now. Take a listener built with an AssetTrackerViewHolder and 3: today the Intent has no extras, and afterwards it still has none. Give it ALO_VEHICLE_TRACKER as the third value and the Intent carries "device_category" with that constant's getCategory() result, which the present code has no way to produce. A listener built with a VehicleTrackerViewHolder and 4 sends the vehicle tracker category both before and after, while one given another category sends that one instead.

A category handed in with any other id is simply ignored: branches such as 2 and 5 forward only the target and the clicked view to the screen's own handler, and there is no Intent here to attach anything to. I prefer stating that in the class documentation to rejecting it, since the value does no harm there. The header comment, which speaks of both fields being immutable, and the comments in the two row branches also have to change to stay true. I reuse the key "device_category" for the detector list so both screens get the same contract, but it still has to be checked that AloDetectorListActivity reads that key; if it does not, the extra is harmless but has no effect until it does.

A test should capture the started Intent for four cases: id 3 without a category, asserting that "device_category" is absent; id 3 with one, asserting its value; id 4 without, asserting the vehicle tracker value; and id 4 with a different category, asserting that the chosen one wins. Building one of the listeners from Java with two arguments would also pin down the retained constructor.

@@ -2,8 +2,9 @@
  * Routes a view click to one of ten actions, chosen by the handlerId fixed at construction. Most
  * ids cast target to a screen class and pass the clicked view to that class's static click
  * handler, so the screen's own code decides what the click does. Ids 3 and 4 instead treat target
- * as a dashboard list row holder and start a screen from that row's context. Both fields are
- * immutable, so the id and target must be paired correctly when the listener is built; a
+ * as a dashboard list row holder and start a screen from that row's context, passing on the device
+ * category chosen at construction, if any. All fields are immutable, so the id and target must be
+ * paired correctly when the listener is built; a
  * mismatched pair throws ClassCastException only when the view is clicked.
  */
 package com.alberia.alo.ui.home
@@ -23,10 +24,15 @@
 
 /**
  * Shared click listener; [handlerId] selects which screen's handler runs for [target].
+ *
+ * [deviceCategory] is optional and only matters for the two row ids. For id 3 it is sent to the
+ * detector list, which otherwise opens without a category. For id 4 it replaces the vehicle
+ * tracker category that is otherwise sent to the trips list. Every other id ignores it.
  */
-class DashboardFragmentExternalSyntheticLambda52(
+class DashboardFragmentExternalSyntheticLambda52 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val handlerId: Int
+    @JvmField val handlerId: Int,
+    @JvmField val deviceCategory: DeviceCategory? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -40,17 +46,24 @@
             2 -> AttendanceSolutionHistoryActivity.onFirstClick(obj as AttendanceSolutionHistoryActivity, view)
             3 -> {
                 val assetTrackerViewHolder = obj as DashboardDeviceListAdapter.AssetTrackerViewHolder
-                // The row's root view context is used both to build the Intent and to start it,
-                // and no extras are attached, so the detector list opens without a device
-                // category.
-                assetTrackerViewHolder.itemRowBinding.rootView.context.startActivity(Intent(assetTrackerViewHolder.itemRowBinding.rootView.context, AloDetectorListActivity::class.java))
+                // The row's root view context is used both to build the Intent and to start it.
+                val rowContext = assetTrackerViewHolder.itemRowBinding.rootView.context
+                val intent = Intent(rowContext, AloDetectorListActivity::class.java)
+                // This row has no default category: unless one was chosen at construction, no
+                // extras are attached and the detector list opens without a device category.
+                if (deviceCategory != null) {
+                    intent.putExtra("device_category", deviceCategory.getCategory())
+                }
+                rowContext.startActivity(intent)
             }
             4 -> {
                 val vehicleTrackerViewHolder = obj as DashboardDeviceListAdapter.VehicleTrackerViewHolder
                 val intent = Intent(vehicleTrackerViewHolder.itemRowBinding.rootView.context, TripsListActivity::class.java)
                 // The "device_category" extra is set before startActivity so TripsListActivity
-                // receives the vehicle tracker category.
-                intent.putExtra("device_category", DeviceCategory.ALO_VEHICLE_TRACKER.getCategory())
+                // receives the category chosen at construction, or the vehicle tracker category
+                // when none was chosen.
+                val category = deviceCategory ?: DeviceCategory.ALO_VEHICLE_TRACKER
+                intent.putExtra("device_category", category.getCategory())
                 vehicleTrackerViewHolder.itemRowBinding.rootView.context.startActivity(intent)
             }
             5 -> ActivityVTSSettings.onFirstClick(obj as ActivityVTSSettings, view)
